The splash ad cache is fragile. A stale cache file is ignored but never removed. A truncated or unreadable file fails again on every launch until a new load succeeds. If the file holds objects of unexpected types, the constructor can throw a ClassCastException. The save writes straight over the live file, so an interrupted write leaves a broken cache behind. A save time in the future, which happens when the device clock moves, keeps old ads alive too long. The cache should be written safely and read defensively, and unusable cache files should be cleaned up.

The splash ad keeps the last successfully loaded ads on disk so it can show something before the network answers. The constructor calls `loadAds()` inside a try/catch for `ClassNotFoundException | IOException`. `loadAds()` opens `adInfoPath`, reads an object, casts it to `ArrayList<AdData2>`, removes entries that are null or not usable, reads a second object, casts it to `Date`, and asks `isStale` whether the list should be dropped. On the way out, a successful network load calls `saveAds`, which opens a `FileOutputStream` on the same path and writes the list followed by a fresh `Date`.

Several weaknesses follow from this. The casts are unchecked. If the first object is some other `java.util` or `java.lang` type the class filter accepts, or the second object is not a `Date`, or a list entry is not an `AdData2`, the result is a `ClassCastException`. That is a runtime exception the constructor does not catch, so building the ad object crashes. The stream is also closed only on the happy path. If either `readObject` throws, `ois` and the underlying `fis` stay open. If the `ObjectInputStream` constructor itself throws because the header is damaged, `fis` leaks as well.

The file's lifetime is the bigger issue. When `isStale` reports the cache as stale, `loadAds()` returns null, but the file stays on disk. It is opened, fully deserialized and rejected again at every start until a new load overwrites it. A corrupt file behaves the same way: an `EOFException` or `StreamCorruptedException` is printed and swallowed, and the next launch repeats it. On a first run with no cache at all, the `FileNotFoundException` is printed as a stack trace even though nothing is wrong.

`saveAds` writes directly into the live cache path. If the process dies halfway through, which is likely for a splash screen the user may leave at any moment, the file holds only part of the list and no date. The next start then lands in the corrupt-file case above. There is also no attempt to create the storage directory, so the save depends on it already existing.

Finally, `isStale` computes `elapsed` from the current time minus the save time. When the clock has been set back, `elapsed` is negative. The old code then takes `delay = duration - elapsed`, which is larger than the cache duration itself, and reports the cache as fresh. Take `getCacheDuration()` returning 3600 and a save time 600 seconds in the future. Today `elapsed` is -600, the ads count as valid, and the refresh is scheduled 4200 seconds out. Compare a file saved 7200 seconds ago with the same duration: `elapsed` is 7200, the cache is stale, a refresh is scheduled in 1 second, and `loadAds()` returns null. The file stays, though, and the next start does the same work.

I want one coherent rewrite of this persistence path rather than patching each symptom. On the read side, a new private `restoreCachedAds()` takes over from the constructor's try/catch. It first removes any temporary file left by an interrupted save. If no cache file exists it returns null quietly, so no stack trace is printed on first launch. It calls `loadAds()`, and whenever the result is null, whether from an exception, a stale cache or an empty list, it deletes the cache file. The constructor then assigns the result to `adLoader.cachedAds` unconditionally. Previously that field was left untouched on failure; it is probably null by default, so assigning null keeps the same meaning.

`loadAds()` now reads both objects up front inside try-with-resources, so every exit closes the stream. It checks their types with `instanceof` instead of casting blindly. A wrong type at either position returns null, the same as a missing list did before. The list is then copied into a fresh `ArrayList<AdData2>` that keeps only entries that are `AdData2` and `isUsable()`. This replaces the in-place removal loop and makes the unchecked-cast suppression unnecessary. The order of reads on the stream is unchanged, list first and date second, so files written by the current code still load.

I move the class-checking `resolveClass` override out of the anonymous subclass into a small private static nested class, `CacheInputStream`. Its body stays exactly the same and still delegates to `isCacheClass`. An anonymous subclass inside a try-with-resources header would be hard to read. A named class lets the resource declaration stay on two short lines.

One behaviour changes on purpose. A file whose ads are all filtered out used to produce an empty list in `cachedAds`, and `isStale` returned early without scheduling a refresh. Now an empty result is treated as no cache: `loadAds()` returns null without calling `isStale`, so again no refresh is scheduled, and the useless file is deleted. Whatever `AdLoader` does with a null `cachedAds` already had to work for the failure path, so this should be safe, though it is worth checking that it treats null and empty alike.

On the write side, `saveAds` writes to a sibling `.tmp` path, flushes, and syncs the file descriptor. Only then does it rename the temporary file over the real one, so readers only ever see a complete file. Some file systems refuse to rename onto an existing file. In that case the old cache is deleted and the rename is tried once more, and if that also fails an `IOException` is thrown. The storage directory is created if it is missing, and a failure to create it becomes an `IOException` too. That matches the exception the old `FileOutputStream` would have thrown, so the existing catch in `multipleAdDidLoad` still handles it. A `finally` block removes the temporary file whenever the save did not finish. A small static helper, `deleteCacheFile`, reports whether a file is gone. It serves both the save path and the restore path. The stored format and file name are unchanged, so caches written by the current version are read as before.

For the clock issue, `isStale` now treats a negative `elapsed` as stale alongside `elapsed > duration`, and derives the delay from the result: 1 when stale, otherwise `duration - elapsed`. For non-negative `elapsed` this gives exactly the old values, including `elapsed == duration`, which is still not stale with a delay of 0. In the future-timestamp example above, the new code reports stale and schedules a refresh in 1 second, and `restoreCachedAds()` removes the file. In the 7200-second example the result and the 1-second refresh stay the same, but the file is deleted instead of lingering.

One edge deserves a note. Two splash instances share a single cache path. If one is being constructed while another is mid-save, the constructor could remove the other's temporary file. The rename would then fail, and the save would throw and print a stack trace rather than leave a half-written cache. That is no worse than today's overwrite race. Both paths probably run on the main thread anyway.

Tests should pin down the following. A truncated file yields null and is gone afterwards. A file whose first object is, for instance, a `HashMap`, or whose second object is not a `Date`, yields null without throwing. A list mixing usable and unusable ads keeps only the usable ones. A save time in the future counts as stale. A stale file is deleted. A leftover `.tmp` file is removed at construction. After a successful save, only the final file exists and it round-trips through `loadAds()`.

@@ -34,6 +34,7 @@
     private SplashAdListener splashListener = null;
     private static final String adInfoPath =
             StorageUtil.getStorageDir() + File.separator + "splashAdInfos.dat";
+    private static final String adInfoTempPath = adInfoPath + ".tmp";
 
     private AdLoader adLoader = new AdLoader();
 
@@ -48,12 +49,8 @@
         adLoader.adType = 7;
         adLoader.activity = activity;
         adLoader.placeId = placeId;
-        // load cached ads
-        try {
-            adLoader.cachedAds = this.loadAds();
-        } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
-        }
+        // load cached ads, dropping a cache that cannot be used
+        adLoader.cachedAds = this.restoreCachedAds();
         adLoader.listener = new AdLoader.Listener() {
             @Override
             public void multipleAdDidLoad(ArrayList<AdData2> ads, boolean succeeded) {
@@ -160,56 +157,103 @@
     }
 
     /**
-     * save ads and the save time to the local cache file
+     * restore ads from the local cache file. A cache that cannot be read,
+     * holds no usable ads or is stale is deleted, and so is a temporary file
+     * left over from an interrupted save.
+     * @return usable cached ads, or null if there are none
+     */
+    private ArrayList<AdData2> restoreCachedAds() {
+        BDSplashAd.deleteCacheFile(new File(BDSplashAd.adInfoTempPath));
+        File cacheFile = new File(BDSplashAd.adInfoPath);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        ArrayList<AdData2> ads = null;
+        try {
+            ads = this.loadAds();
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+        if (ads == null) {
+            BDSplashAd.deleteCacheFile(cacheFile);
+        }
+        return ads;
+    }
+
+    /**
+     * delete a cache file if it exists
+     * @param file the file to delete
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteCacheFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * save ads and the save time to the local cache file. The data is written
+     * to a temporary file first and moved into place only when complete, so an
+     * interrupted write never leaves a truncated cache behind.
      * @param obj data structure used to write
-     * @throws IOException path does not exist while opening
+     * @throws IOException the cache could not be written or replaced
      */
     private void saveAds(Object obj) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(BDSplashAd.adInfoPath);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(obj);
-            oos.writeObject(new Date());
+        File cacheFile = new File(BDSplashAd.adInfoPath);
+        File tempFile = new File(BDSplashAd.adInfoTempPath);
+        File dir = cacheFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create cache directory " + dir.getPath());
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(obj);
+                oos.writeObject(new Date());
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // some file systems refuse to rename over an existing file
+                if (!BDSplashAd.deleteCacheFile(cacheFile) || !tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot replace cache file " + cacheFile.getPath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                BDSplashAd.deleteCacheFile(tempFile);
+            }
         }
     }
 
     /**
      * load ads from local files
-     * @return ads info
+     * @return usable ads, or null if the cache holds none or they are stale
      * @throws IOException open failed
      * @throws ClassNotFoundException read class not found
      */
-    @SuppressWarnings("unchecked")
     private ArrayList<AdData2> loadAds() throws IOException, ClassNotFoundException {
-        // get saved ads
-        FileInputStream fis = new FileInputStream(BDSplashAd.adInfoPath);
-        ObjectInputStream ois = new ObjectInputStream(fis) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!isCacheClass(desc.getName())) {
-                    throw new InvalidClassException(desc.getName(), "unexpected class in ad cache");
-                }
-                return super.resolveClass(desc);
-            }
-        };
-        ArrayList<AdData2> ads = (ArrayList<AdData2>) ois.readObject();
-        // remove invalid ads
-        if (ads != null) {
-            int i = 0;
-            while (i < ads.size()) {
-                AdData2 ad = ads.get(i);
-                if (ad != null && ad.isUsable()) {
-                    i++;
-                    continue;
-                }
-                ads.remove(i);
-            }
-        }
-        // if stale, clear
-        if (this.isStale(ads, (Date) ois.readObject())) {
-            ads = null;
-        }
-        ois.close();
-        return ads;
+        try (FileInputStream fis = new FileInputStream(BDSplashAd.adInfoPath);
+             ObjectInputStream ois = new CacheInputStream(fis)) {
+            // get saved ads and the time they were saved
+            Object savedAds = ois.readObject();
+            Object savedTime = ois.readObject();
+            if (!(savedAds instanceof ArrayList) || !(savedTime instanceof Date)) {
+                return null;
+            }
+            // keep only usable ads
+            ArrayList<AdData2> ads = new ArrayList<>();
+            for (Object item : (ArrayList<?>) savedAds) {
+                if (item instanceof AdData2 && ((AdData2) item).isUsable()) {
+                    ads.add((AdData2) item);
+                }
+            }
+            // if nothing is left or stale, clear
+            if (ads.isEmpty() || this.isStale(ads, (Date) savedTime)) {
+                return null;
+            }
+            return ads;
+        }
     }
 
     /**
@@ -242,7 +286,7 @@
      * judge if the ads is stale
      * @param ads show ads list
      * @param saveTime saved time
-     * @return true if stale
+     * @return true if stale, or if the save time lies in the future
      */
     private boolean isStale(ArrayList<AdData2> ads, Date saveTime) {
         long duration, delay, elapsed;
@@ -253,13 +297,30 @@
         // if stale
         duration = ads.get(0).getCacheDuration();
         elapsed = (System.currentTimeMillis() - saveTime.getTime()) / 1000;
-        delay = elapsed - duration;
+        // a save time in the future means the clock was changed, so the age is unknown
+        if (elapsed < 0 || elapsed > duration) {
+            result = true;
+        }
         // when stale refresh soon, otherwise when the cached ads expire
-        delay = (delay > 0) ? 1 : duration - elapsed;
-        if (elapsed > duration) {
-            result = true;
-        }
+        delay = result ? 1 : duration - elapsed;
         adLoader.scheduleRefresh(delay);
         return result;
     }
+
+    /**
+     * object stream that only resolves classes expected in the ad cache file
+     */
+    private static class CacheInputStream extends ObjectInputStream {
+        CacheInputStream(FileInputStream fis) throws IOException {
+            super(fis);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isCacheClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "unexpected class in ad cache");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
